The dial-out service states its rules more than once. The shape of a phone number with country code 1 is spelled out separately where a number is checked and where it is normalized, with loose lengths 10, 11 and 12 that have to agree by hand. The response handler repeats the same listener call in every status branch, so picking a result code and deciding whether the body goes along are tangled together. Please state each rule once, so a later change cannot leave copies disagreeing. Accepted numbers, normalized output, result codes and bodies must all stay exactly as they are.

Two rules are written out several times here, and both are the core of what dialing out needs: what a number with a country code looks like, and what an HTTP status means to the listener. Neither is wrong today. The weakness is that each copy has to be kept in step with the others by reading them side by side.

I start with the numbers. The normalizing code removes "+1" and then asks whether the rest starts with "1" and is 11 characters long. The validity check asks for a length of 10, or "+1" with length 12, or "1" with length 11. The test for a leading 1 with length 11 therefore appears twice, word for word, and the 11 and 12 are really 10 plus the length of the prefix. Only the comment on isAValidNumber says so.

The cure is to name the three facts, the country code, its form with a plus sign, and the length of a number without either, and to derive the rest. The plus form is built from the country code, so those two cannot drift apart. One small helper, isPrefixedNumber, then answers whether a string starts with a given prefix and has exactly LOCAL_NUMBER_LENGTH characters after it. With "1" that gives 11, and with "+1" it gives 12, which are the literals in use now.

It is tempting to go further and have the validity check call formatPhoneNumber and compare the result with 10. That would be shorter, but it is a different rule. Normalizing replaces every "+1" wherever it stands, while the check only looks at the start. A network portion such as "*31#+1555010" has 12 characters and does not start with "+1", so it is rejected today; after the replacement it would be "*31#555010" and would pass. I keep the two operations separate and let them share only the prefix test.

For the same reason I leave the plain length test in the check as it is, only with the named constant. A string of 10 characters passes whatever it begins with, including one that starts with "1" or "+1". Tightening that would change which numbers are accepted, and this work is not about that.

Taking "+1 (555) 010-2233" through the code, the network portion is "+15550102233", 12 characters. The present condition accepts it through its second clause, since 12 equals 12 and the prefix matches. The new condition accepts it through isPrefixedNumber with "+1", where 2 plus 10 is again 12. Normalizing removes "+1" and leaves "5550102233"; that does not start with "1", so it is returned unchanged under both versions.

For "1 555 010 2233" the network portion is "15550102233", 11 characters. Nothing matches "+1", so the replacement leaves it alone, and both the literal test and the helper see a leading "1" and a length of 11. The present code takes substring(1); the new code takes the substring from COUNTRY_CODE.length(), which is also 1. Both give "5550102233".

The response handler is the larger repetition. Its switch holds six calls to processResponse, which differ only in the result code and in whether the second argument is response.body or null. Those are two separate decisions, and the present layout makes a reader compare all six calls to find out which results lose their body. The answer is two of them: the rate limit and the server error.

I split the decisions. getResultCode takes the response and returns one code, with the statuses 200, 400, 404 and 503 handled as now and everything else falling to the server error. isBodyPassedOn says which codes carry the body. The handler then makes a single call to the listener, so there is one spot where the listener is notified and no branch that could forget it or notify it twice.

An alternative is to keep the switch inside the anonymous class and have each branch assign two local variables. That removes the repeated call but still scatters the body decision over every branch, and it leaves the mapping buried in a callback. A lookup table from status to code does not fit either, because 503 depends on the body as well as the status. A method with a switch and early returns covers that case without a special path beside it.

The 503 branch deserves care. Today a non-empty body is lower-cased and searched for LIMIT_REACHED; a match reports the call limit with the original body, and anything else reports the rate limit with null. I carry that condition over unchanged. With a 503 and the body "Limit Exceeded", the present code passes DIALOUT_CALL_LIMIT_REACHED and "Limit Exceeded", in its original case. The new code gets the same code from getResultCode, isBodyPassedOn is true for it, and the same body goes out.

With a 503 and an empty body, the present code passes DIALOUT_RATE_LIMIT_REACHED and null. The new code picks the same code, and because isBodyPassedOn is false for it the argument is null and not the empty string. A 201 still falls to the default and reports DIALOUT_SERVER_ERROR with null, even if a body came back. Deciding the body from the code relies on the six codes being distinct, which agrees with the comment giving them as 28 to 33. That comment also makes int the natural return type; the constants and the first parameter of processResponse are probably declared as int, and compiling will confirm it.

The comments move with the logic they explain. The remark about the 503 case having no braces loses its meaning once each case returns, so it goes; the meaning of the 503 body and of unlisted statuses is kept in the description of getResultCode. All the new members are private. The call fragment uses the two number helpers and makeCall, and none of their signatures change, so it needs no attention.

Existing tests already check several accepted and rejected numbers as well as two normalized results, and these should keep passing as they stand. What I would want pinned beyond that is the length edge: 11 characters without a leading 1 are rejected, and 12 characters without a leading "+1" are rejected. On the response side, a fake request factory could feed one response for each of 200, 400, 404, 503 with and without the limit text, and an unlisted status, then assert both the code and whether the body is null. The second assertion matters most, because the body decision is the part that now lives away from the status mapping.

@@ -27,6 +27,13 @@
      */
     protected static final String LIMIT_REACHED = "limit exceeded";
 
+    private static final String COUNTRY_CODE = "1";
+    private static final String INTERNATIONAL_PREFIX = "+" + COUNTRY_CODE;
+    /**
+     * Length of a phone number without any country code prefix.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
     private static DialoutService _instance;
     /**
      * This field is protected, so package code or subclasses can replace the factory that creates
@@ -47,14 +54,23 @@
     public static String formatPhoneNumber(String phoneNumber)
     {
         String formattedNumber = PhoneNumberUtils.extractNetworkPortion(phoneNumber);
-        formattedNumber = formattedNumber.replace("+1", "");
+        formattedNumber = formattedNumber.replace(INTERNATIONAL_PREFIX, "");
 
-        if (formattedNumber.startsWith("1") && formattedNumber.length() == 11)
+        if (isPrefixedNumber(formattedNumber, COUNTRY_CODE))
         {
-            formattedNumber = formattedNumber.substring(1);
+            formattedNumber = formattedNumber.substring(COUNTRY_CODE.length());
         }
 
         return formattedNumber;
+    }
+
+    /**
+     * True when the number starts with the prefix and has exactly LOCAL_NUMBER_LENGTH characters
+     * after it.
+     */
+    private static boolean isPrefixedNumber(String number, String prefix)
+    {
+        return number.startsWith(prefix) && number.length() == prefix.length() + LOCAL_NUMBER_LENGTH;
     }
 
     public static synchronized DialoutService getInstance()
@@ -80,9 +96,9 @@
         {
             String formattedNumber = PhoneNumberUtils.extractNetworkPortion(phoneNumber);
 
-            if (formattedNumber.length() == 10 ||
-                    (formattedNumber.startsWith("+1") && formattedNumber.length() == 12) ||
-                    (formattedNumber.startsWith("1") && formattedNumber.length() == 11))
+            if (formattedNumber.length() == LOCAL_NUMBER_LENGTH ||
+                    isPrefixedNumber(formattedNumber, INTERNATIONAL_PREFIX) ||
+                    isPrefixedNumber(formattedNumber, COUNTRY_CODE))
             {
                 isValid = true;
             }
@@ -116,55 +132,47 @@
             @Override
             public void handleResponse(HttpResponse response)
             {
-                // Result codes 28-33 are the dialout responses passed to the listener
-                switch (response.responseCode)
-                {
-                case 200:
-                    {
-                        serviceResponseListener.processResponse(IServiceResponseListener.DIALOUT_SUCCESS, response.body);
+                int resultCode = getResultCode(response);
 
-                        break;
-                    }
-
-                case 400:
-                    {
-                        serviceResponseListener.processResponse(IServiceResponseListener.DIALOUT_INVALID_PARAMTER, response.body);
-
-                        break;
-                    }
-
-                case 404:
-                    {
-                        serviceResponseListener.processResponse(IServiceResponseListener.DIALOUT_INVALID_MEETING, response.body);
-
-                        break;
-                    }
-
-                // This case has no braces, so the break below is what ends it. A body that
-                // mentions the limit gives the call-limit code with the body; an empty or other
-                // body gives the rate-limit code with null.
-                case 503:
-                    if (!TextUtils.isEmpty(response.body) && response.body.toLowerCase().contains(LIMIT_REACHED))
-                    {
-                        serviceResponseListener.processResponse(IServiceResponseListener.DIALOUT_CALL_LIMIT_REACHED, response.body);
-                    }
-                    else
-                    {
-                        serviceResponseListener.processResponse(IServiceResponseListener.DIALOUT_RATE_LIMIT_REACHED, null);
-                    }
-
-                    break;
-                // Any other status, including 2xx codes other than 200, is reported as a server
-                // error with no body.
-                default:
-                    {
-                        serviceResponseListener.processResponse(IServiceResponseListener.DIALOUT_SERVER_ERROR, null);
-
-                        break;
-                    }
-                }
+                serviceResponseListener.processResponse(resultCode, isBodyPassedOn(resultCode) ? response.body : null);
             }
         });
     }
 
+    /**
+     * Maps the HTTP status to one of the dialout result codes 28-33. A 503 body that mentions the
+     * limit gives the call-limit code; an empty or other body gives the rate-limit code. Any other
+     * status, including 2xx codes other than 200, is a server error.
+     */
+    private static int getResultCode(HttpResponse response)
+    {
+        switch (response.responseCode)
+        {
+        case 200:
+            return IServiceResponseListener.DIALOUT_SUCCESS;
+        case 400:
+            return IServiceResponseListener.DIALOUT_INVALID_PARAMTER;
+        case 404:
+            return IServiceResponseListener.DIALOUT_INVALID_MEETING;
+        case 503:
+            if (!TextUtils.isEmpty(response.body) && response.body.toLowerCase().contains(LIMIT_REACHED))
+            {
+                return IServiceResponseListener.DIALOUT_CALL_LIMIT_REACHED;
+            }
+
+            return IServiceResponseListener.DIALOUT_RATE_LIMIT_REACHED;
+        default:
+            return IServiceResponseListener.DIALOUT_SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Rate-limit and server-error results reach the listener with null instead of the body.
+     */
+    private static boolean isBodyPassedOn(int resultCode)
+    {
+        return resultCode != IServiceResponseListener.DIALOUT_RATE_LIMIT_REACHED &&
+                resultCode != IServiceResponseListener.DIALOUT_SERVER_ERROR;
+    }
+
 }
